Each row of the match foresight list sets a left and a right player against each other in one category, but both values look the same, and the header's two team names look the same too. The reader has to compare every pair of numbers and keep count to see who comes out ahead.

Show the higher value of each row in bold, and in the header show in bold the name of the team that leads more rows. Ties and values that cannot be compared as numbers should stay plain. The wording of every text must not change.

The list exists to compare two teams through paired players, yet the binding code does nothing with the comparison. In an item row it hands player.getLeftVal() to leftValueView and player.getRightVal() to rightValueView, and in the header it hands the two names from teamInfo to leftTeamView and rightTeamView. All four calls are plain setText calls, so nothing here tells the reader which side is ahead.

The information needed is already at hand. Both values of a row are on the same player object at bind time, and the header can reach every row through maxPlayers.getMaxPlayers(), the same list that the item count is taken from. So this needs no new data from the bean and no new argument from the code that builds the adapter.

The first decision is how to compare. The values are passed straight to setText, so I treat them as text, and comparing them as text would be wrong: "9.8" sorts after "10.2" although it is the smaller number. I therefore read each value as a number first and compare the numbers. I take higher to mean ahead in every category, which fits a list of maximum players; if a category ever appears where lower is better, that assumption probably needs a second look.

Reading the number has to be strict. Double.parseDouble on its own throws on a percent sign, and it accepts odd forms such as "NaN" or a trailing "d". I prefer a small pattern that takes an optional minus sign, digits, an optional fraction and an optional percent sign, with spaces allowed around the parts. Anything else, such as "--" or "12-5", is simply not comparable, and the row stays as it looks today. A match guarantees that parseDouble gets something it can read.

The percent sign needs a rule of its own. If both values carry it, "48%" against "45.5%" compares as 48 against 45.5 and the left side leads. If only one carries it, the two are not in the same unit, and picking a leader would be a guess, so neither side is marked.

The second decision is how to show the lead. The obvious route is to change the typeface of the value view, but row views are recycled, and a view made bold for one entry would have to be put back for the next. That reset is easy to get wrong: asking for the normal style with a typeface that is already bold does not make it regular again. A bold span on the text avoids this, because each setText call replaces the text together with its styling. No state survives on the view from one bind to the next.

A span also leaves the characters alone. The side that does not lead gets exactly the object it gets today, and the leading side gets a styled copy of the same characters. A null text is passed through untouched, since setText accepts null and shows nothing, while building a spannable from null would fail. A null value also counts as not comparable, so such a row has no leader at all.

Take a row with "27.4" on the left and "25.1" on the right. Under the present lines both are shown plain. Under the new lines both match the pattern, 27.4 is greater than 25.1, and the left value becomes bold while the right one stays plain. With "9.8" and "10.2" the right value becomes bold, which is the case where comparing text would mark the wrong side. With "10" and "10.0" the numbers are equal, so both stay plain.

For the header I count how many rows each side leads and mark the name with the larger count. I count rows rather than adding up values, because sums across different categories would let the one with the largest numbers decide everything. If the left team leads two of three rows and the right team one, the left name is bold. With one lead each, or with no entries at all, both counts are equal and neither name is marked.

The count could be worked out when the data is set and kept in a field. I decide against it: data arrives both through the constructor and through the setters, so the result would have to be kept in step in several places, and it would go stale if the list were changed in place. Counting while the header is bound walks a list that is probably short, and it always agrees with what the rows show, because both use the same comparison.

This does make the header depend on more than the title and the names. The setters replace only the reference and leave the refresh to the caller, which stays as it is, but a refresh that covers item rows alone would now leave an old emphasis in the header. I want the comment on the setters to say so. The match foresight presenter calls both setters one after the other when it has a new bean; it probably refreshes the whole list afterwards, and that is worth confirming.

For callers nothing changes in how the adapter is used. The constructor and both setters keep their signatures, and the item count still comes from the list size plus the header row. The only difference anyone notices is the bold text. The result of the comparison is one of three named values, in the style of the view type constants, so the binding code reads as a question about a side and not about the sign of a number.

One thing to check by eye is the row and header layouts. If either already sets these texts in bold, the span would add nothing visible there, and the layout would have to use the regular weight for the emphasis to show. That belongs to the layout, so I leave it out of this work.

Tests should pin down the comparison first, since it needs no views: a higher left value, a higher right value, "9.8" against "10.2", equal numbers written differently, two percentages, a percentage against a plain number, text that is no number, and null. The header count deserves a majority, an even split, rows without a leader, and an empty list. A last test should bind the same holder twice, first with the left side ahead and then with a tie, and check that no bold span remains and that the characters equal the source values.

@@ -3,13 +3,19 @@
  * player in one category. Position 0 is always the header, with the title from maxPlayers and the
  * two team names from teamInfo; position n shows list entry n - 1, so the count is the list size
  * plus one. Each item row loads both player icons through Ion at 36dp and opens a WebActivity with
- * the player's detail URL and name when an icon is tapped. maxPlayers and teamInfo are read at
- * bind and count time and must be set, not null, before the list is shown.
+ * the player's detail URL and name when an icon is tapped. The higher value of an item row is
+ * shown in bold, and so is the header name of the team that leads more rows; without a leader
+ * both sides stay plain. maxPlayers and teamInfo are read at bind and count time and must be set,
+ * not null, before the list is shown.
  */
 package com.tencent.nbagametime.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import com.tencent.nbagametime.model.beans.MatchTeamInfo;
 import com.tencent.nbagametime.ui.activity.WebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchForesightPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -29,6 +38,21 @@
      */
     static final int VIEW_TYPE_HEADER = 0x00;
     static final int VIEW_TYPE_ITEM = 0x01;
+
+    /**
+     * The side that is ahead, in one row or over all rows. SIDE_NONE stands for a tie and for
+     * values that cannot be compared.
+     */
+    static final int SIDE_NONE = 0x00;
+    static final int SIDE_LEFT = 0x01;
+    static final int SIDE_RIGHT = 0x02;
+
+    /**
+     * A value that can be compared: group 1 is the number, group 2 the percent sign or empty.
+     */
+    static final Pattern COMPARABLE_VALUE =
+            Pattern.compile("\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*(%?)\\s*");
+
     MatchDetailForesightBean.MaxPlayers maxPlayers;
     MatchTeamInfo teamInfo;
     Context context;
@@ -50,7 +74,8 @@
 
     /**
      * Both setters only replace the reference; nothing here notifies observers, so the caller
-     * refreshes the list.
+     * refreshes the list. That has to include the header row, because the team name shown in bold
+     * there depends on every entry of maxPlayers.
      */
     public void setMaxPlayers(MatchDetailForesightBean.MaxPlayers maxPlayers) {
         this.maxPlayers = maxPlayers;
@@ -97,8 +122,13 @@
             case VIEW_TYPE_HEADER: {
                 PlayersHeaderViewHolder viewHolder = (PlayersHeaderViewHolder) holder;
                 viewHolder.titleView.setText(maxPlayers.getText());
-                viewHolder.leftTeamView.setText(teamInfo.getLeftName());
-                viewHolder.rightTeamView.setText(teamInfo.getRightName());
+
+                // The team that leads more rows has its name in bold.
+                int leadingTeam = findLeadingTeam();
+                viewHolder.leftTeamView.setText(
+                        emphasise(teamInfo.getLeftName(), leadingTeam == SIDE_LEFT));
+                viewHolder.rightTeamView.setText(
+                        emphasise(teamInfo.getRightName(), leadingTeam == SIDE_RIGHT));
 
                 break;
             }
@@ -121,8 +151,12 @@
                 viewHolder.leftNameView.setText(leftPlayer.getName());
                 viewHolder.rightNameView.setText(rightPlayer.getName());
 
-                viewHolder.leftValueView.setText(player.getLeftVal());
-                viewHolder.rightValueView.setText(player.getRightVal());
+                // The higher value is in bold; a tie leaves both plain.
+                int leadingSide = findLeadingSide(player.getLeftVal(), player.getRightVal());
+                viewHolder.leftValueView.setText(
+                        emphasise(player.getLeftVal(), leadingSide == SIDE_LEFT));
+                viewHolder.rightValueView.setText(
+                        emphasise(player.getRightVal(), leadingSide == SIDE_RIGHT));
 
                 viewHolder.leftPositionView.setText(leftPlayer.getPosition());
                 viewHolder.rightPositionView.setText(rightPlayer.getPosition());
@@ -158,6 +192,55 @@
     }
 
     /**
+     * Compares the two values of a row as numbers, the higher one being ahead. Returns SIDE_NONE
+     * if they are equal, if either is not a plain number or percentage, or if only one of them is
+     * a percentage.
+     */
+    static int findLeadingSide(CharSequence leftVal, CharSequence rightVal) {
+        if (leftVal == null || rightVal == null) {
+            return SIDE_NONE;
+        }
+
+        Matcher left = COMPARABLE_VALUE.matcher(leftVal);
+        Matcher right = COMPARABLE_VALUE.matcher(rightVal);
+        if (!left.matches() || !right.matches() || !left.group(2).equals(right.group(2))) {
+            return SIDE_NONE;
+        }
+
+        double leftNumber = Double.parseDouble(left.group(1));
+        double rightNumber = Double.parseDouble(right.group(1));
+        if (leftNumber == rightNumber) {
+            return SIDE_NONE;
+        }
+
+        return leftNumber > rightNumber ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Counts the rows each side leads and returns the side with more of them, or SIDE_NONE if
+     * both lead equally many. Rows without a leader count for neither side.
+     */
+    final int findLeadingTeam() {
+        int leftLeads = 0;
+        int rightLeads = 0;
+
+        for (MatchDetailForesightBean.MaxPlayers.MaxPlayer player : maxPlayers.getMaxPlayers()) {
+            int leadingSide = findLeadingSide(player.getLeftVal(), player.getRightVal());
+            if (leadingSide == SIDE_LEFT) {
+                leftLeads++;
+            } else if (leadingSide == SIDE_RIGHT) {
+                rightLeads++;
+            }
+        }
+
+        if (leftLeads == rightLeads) {
+            return SIDE_NONE;
+        }
+
+        return leftLeads > rightLeads ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
      * The Void argument is the click event and is not used; the left and right variants do the
      * same thing.
      */
@@ -183,4 +266,20 @@
         return maxPlayers.getMaxPlayers().size() + 1;
     }
 
+    /**
+     * Returns the text in bold if its side leads, and the text itself otherwise. The style sits
+     * on the text and not on the view, so a recycled row keeps nothing of its last entry.
+     */
+    static CharSequence emphasise(CharSequence text, boolean leads) {
+        if (!leads || text == null) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
+    }
+
 }
